Every time the 4G recharge screen opens, the ICCID field is empty and the operator falls back to the default, so the user has to type or paste the long SIM number again and reselect the operator, even if they just recharged the same card. Most users recharge the same SIM repeatedly. The screen should remember the ICCID and operator from the last query that found the SIM, and start with them already filled in on the next visit. Failed or rejected queries should not overwrite what was remembered. The test-server sample number should still be prefilled as it is today.

Today the screen keeps its state only in fields. `iccid` is read from `mEtIccid` when the inquire button is clicked. `operator` is initialised to "1" and changes only when `onActivityResult` gets RESULT_OK from the operator selector. `initEventAndData` registers the platform callback and, on the test server, puts a fixed sample number into the field. Nothing survives a visit. Leaving the screen and coming back always means an empty ICCID field and operator "1", whatever the user confirmed last time.

There is one clear moment when the user's input is known to be good. That is in `OnPlatformEvent`, when the getSimExistence reply has code 0 and status "1", just before `Pay4gActivityCM.startActivity` is called with `iccid` and `operator`. That is where I record the pair. Other outcomes should not touch what is stored. These are status other than "1", code 2023, code 1500 and the generic error path. A mistyped number must not replace a working one.

For storage I use a private SharedPreferences file of the app. It comes from `getSharedPreferences` with MODE_PRIVATE, under a dedicated name with two string keys for the ICCID and the operator code. Writing uses `apply()` so the UI thread is not blocked before the purchase screen starts. No server format or existing setting is involved. These are new local keys that only this screen reads. Restoring only from the saved instance state would not help, because the goal is across visits, not across rotation.

Restoring has to set two things: the EditText text and the operator with its label. The label mapping from "0", "1", "2" to `R.string.zgyd`, `zglt` and `zgdx` is currently inline in `onActivityResult`. I move it into a small helper that both `onActivityResult` and the restore path call. Otherwise a restored operator "0" would be sent to the server with the label still showing the default. `onActivityResult` keeps its behaviour. On RESULT_OK it stores the code and updates the label only for the three known codes. The comment above it stays true.

Restore runs in `initEventAndData` right after the callback is registered and before the test-server block. The test-server branch stays as it is and still overwrites the field with the sample number. This keeps the existing test behaviour exactly. On the test server a remembered ICCID is therefore replaced in the field. I note that in the comment so it does not look accidental. The remembered operator still applies there, because the test branch never touches the operator.

Edge cases: on a first launch nothing is stored. `getString` returns null, `TextUtils.isEmpty` guards both values, and the screen behaves exactly as today with an empty field and operator "1". If a stored operator is outside "0" to "2", which could happen because `onActivityResult` accepts any code, it is restored as the value and the label is left alone. That mirrors what the selector path does today. After filling the field I move the cursor to the end, so the user can correct the number without tapping to the end first.

The field comment on `operator` says it stays "1" until the selector returns another code. That is no longer true after a remembered value is restored, so I reword it. The rest of the class keeps its structure. The subclass `Recharge4gActivityCM` inherits all of this without changes. The generated view binding still calls `onViewClicked`, which I do not change. Another screen opens this one with `readyGo` and passes no extras, so nothing changes on that side.

Example: the user enters 8986011234567890123, picks operator "0", and the server answers code 0 with status "1". Today the purchase screen opens, and on the next visit the field is empty and the operator is "1" with the zglt label. With the change, the same reply also stores that ICCID and "0". On the next visit the field shows the number with the cursor at its end, `operator` is "0" and the label reads zgyd. A following inquiry sends that pair unchanged.

Second example: after that success the user types a wrong number, and the server answers code 0 with status "0". Today this shows the iccid_unavailable toast. It still does, and storage is not touched, so the next visit still offers the earlier good number. A code 1500 reply still shows the dialog and finishes the screen without storing anything.

A test should check four things. A status "1" reply stores exactly the `iccid` and `operator` passed to the purchase screen. A non-"1" status and error codes leave storage unchanged. A fresh activity with stored values shows the ICCID and the matching label and sends the restored operator in `getSimExistence`. With nothing stored the screen still starts empty with operator "1".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +36,14 @@
     TextView mTvOperator;
     String iccid;
     /**
-     * Stays "1" until the operator selector returns another code.
+     * Starts as the operator of the last successful query, or "1" if none was remembered,
+     * until the operator selector returns another code.
      */
     String operator = "1";
+
+    private static final String PREFS_RECHARGE_4G = "recharge_4g";
+    private static final String KEY_LAST_ICCID = "last_iccid";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -53,7 +59,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.recharge_4g_data);
         PlatModule.getModule().addCallback(this);
-        // When the test server is enabled, a sample number is prefilled in the ICCID field.
+        restoreLastQuery();
+        // When the test server is enabled, a sample number is prefilled in the ICCID field,
+        // replacing any remembered ICCID.
         if(UlifeplusApp.app.isOpenCnTestServer){
             mEtIccid.setText("866907053182100");
         }
@@ -97,15 +105,42 @@
         // as it was.
         if (resultCode == RESULT_OK) {
             operator = data.getStringExtra("OPERATOR");
+            updateOperatorLabel(operator);
+        }
+    }
 
-            if ("0".equals(operator)) {
-                mTvOperator.setText(R.string.zgyd);
-            } else if ("1".equals(operator)) {
-                mTvOperator.setText(R.string.zglt);
-            } else if ("2".equals(operator)) {
-                mTvOperator.setText(R.string.zgdx);
-            }
+    private void updateOperatorLabel(String code) {
+        if ("0".equals(code)) {
+            mTvOperator.setText(R.string.zgyd);
+        } else if ("1".equals(code)) {
+            mTvOperator.setText(R.string.zglt);
+        } else if ("2".equals(code)) {
+            mTvOperator.setText(R.string.zgdx);
         }
+    }
+
+    /**
+     * Prefills the ICCID and operator of the last query whose SIM was found, if any.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE_4G, MODE_PRIVATE);
+        String lastIccid = prefs.getString(KEY_LAST_ICCID, null);
+        String lastOperator = prefs.getString(KEY_LAST_OPERATOR, null);
+        if (!TextUtils.isEmpty(lastIccid)) {
+            mEtIccid.setText(lastIccid);
+            mEtIccid.setSelection(lastIccid.length());
+        }
+        if (!TextUtils.isEmpty(lastOperator)) {
+            operator = lastOperator;
+            updateOperatorLabel(operator);
+        }
+    }
+
+    private void saveLastQuery(String iccid, String operator) {
+        getSharedPreferences(PREFS_RECHARGE_4G, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ICCID, iccid)
+                .putString(KEY_LAST_OPERATOR, operator)
+                .apply();
     }
 
     @Override
@@ -118,6 +153,8 @@
 
                 // Status "1" means the SIM exists.
                 if ("1".equals(getSimExistenceResult.status)) {
+                    // Remembered so the next visit starts with the same ICCID and operator.
+                    saveLastQuery(iccid, operator);
                     Pay4gActivityCM.startActivity(Recharge4gActivity.this, iccid, operator);
                 } else {
                     showToast(R.string.iccid_unavailable);
